Tapping an image in the single-select local album grid whose file has been deleted does nothing visible. The tap is silently dropped, so the user cannot tell whether the app registered it. Worse, if that image was the current selection, it is dropped from the selection anyway. The header's right button stays enabled and the grid keeps showing it as selected until some other tap refreshes the screen.

A tap on a missing image should show a short notice that the image no longer exists. The header button and grid should always match the selection that remains afterwards.

Today `onItemClick` first looks up the tapped image and sets `flag` to false only when `imageInfo` and its `imageFileName` are non-null and the file does not exist. Then, independently of `flag`, it scans `mSelectedPos` and removes the first entry equal to the tapped position, recording that in `removed`. Everything after that sits inside `if (flag)`. That covers the chirp and non-chirp selection rules, the `setRightButtonEnable` call and `notifyDataSetChanged`. When the file is missing, the method simply ends.

That split causes two problems. The first is missing feedback: the user taps a cell, nothing happens, and there is no hint why. The second is a stale state. The removal loop runs before the `flag` check, so a missing image that was selected is taken out of `mSelectedPos`. But the header and grid updates only run when `flag` is true. Suppose position 5 is selected and its file is deleted behind the app's back. Tapping it now leaves `mSelectedPos` empty, the right button still enabled and the grid still drawing 5 as selected.

I want a missing-file tap to show a short notice. When such a tap has changed the selection, I want the header and grid brought in line with it. I considered moving the removal loop inside `if (flag)` so a dropped tap touches nothing. That would keep a selection pointing at a file that no longer exists, which is worse than letting it go. Keeping the removal and then refreshing is the honest outcome: the selection stops naming a missing file, and the screen says so.

To avoid duplicating the header and grid code, I pull it into a private `refreshSelectionState` method. The accepted-tap path calls it exactly where the inline code stood, so that path behaves the same: the right button is enabled only while `mSelectedPos` is non-empty, then the grid is redrawn. The comment about tapping the selected cell outside chirp moves with that logic and still holds. The old comment saying the grid is redrawn only when the tap was accepted becomes false, so it goes.

For the notice I use a `Toast`, which is the platform's lightweight way to tell the user something without blocking the grid. `Toast.makeText` needs a `Context`. The listener holds the activity, which as an activity is probably a valid one. I keep one `Toast` instance on the listener and call `show()` on it again for later missing taps. Repeated taps then reuse the same notice instead of queuing a row of identical toasts. The text lives in a private constant next to the fields so it is easy to find. This adds an import of `android.widget.Toast`.

The new `else` branch shows the notice and calls `refreshSelectionState` only when `removed` is true. If the missing image was not selected, the selection has not changed, so there is nothing to redraw.

Worked examples under the present lines:
- With `mSelectedPos` holding 5 and image 5 missing, a tap on 5 leaves the list empty. The button stays enabled, nothing is redrawn and nothing is shown.
- With 5 selected and a tap on a missing image 7, nothing changes and nothing is shown.

Under the new lines:
- The first case leaves the list empty, disables the right button, redraws the grid and shows the notice.
- The second case shows the notice and leaves 5 selected, the button enabled and the grid untouched.

An accepted tap, say on existing image 9 with 5 selected outside chirp, still gives a list of 9, an enabled button and a redraw, exactly as before.

There are some edge cases. In chirp mode an accepted tap can never empty the selection. A tap on the selected image whose file has vanished already empties it today, through the removal loop. The new code keeps that removal and now disables the right button to match, which is correct because there is nothing valid left to confirm. When `imageInfo` or its file name is null, or `exists()` throws, `flag` stays true, so no notice appears and the accepted path runs unchanged. The file header comment also needs a word about the notice, since it describes the dropped tap.

A test should pin down three things. A missing selected image ends with an empty list, a disabled button, one redraw and a shown notice. A missing unselected image shows the notice and leaves the selection and button alone. Accepted taps in both chirp and non-chirp mode keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Updates the single-image selection in the local album grid when a cell is tapped. It looks up
- * the tapped image and drops the tap if its file is known to be missing. A position that was
+ * the tapped image and drops the tap, with a short notice, if its file is known to be missing;
+ * a dropped tap still unselects that image and the header and grid follow. A position that was
  * already selected is removed; otherwise it replaces any earlier selection. The header's right
  * button is enabled only while a position is selected.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -15,7 +17,11 @@
     implements AdapterView.OnItemClickListener
 {
 
+	private static final String MISSING_IMAGE_TIP = "This image no longer exists";
+
 	private LocalAlbumSingleSelectActivity activity;
+	// Reused so that repeated taps on missing images show one notice instead of queuing several.
+	private Toast missingImageToast;
 	
 	SingleSelectItemClickListener(LocalAlbumSingleSelectActivity act)
 	{
@@ -69,17 +75,40 @@
                 activity.mSelectedPos.clear();
                 activity.mSelectedPos.add(Integer.valueOf(i));
             }
-            // Outside chirp, tapping the selected cell leaves the list empty, which disables the
-            // right button.
-            if (activity.mSelectedPos.size() > 0)
+            refreshSelectionState();
+        } else
+        {
+            // The file is missing: say so instead of ignoring the tap. The loop above may have
+            // removed this position already, so the header and grid must follow the change.
+            showMissingImageTip();
+            if (removed)
             {
-                activity.mMultyHeader.setRightButtonEnable(true);
-            } else
-            {
-                activity.mMultyHeader.setRightButtonEnable(false);
+                refreshSelectionState();
             }
-            // The grid is redrawn only when the tap was accepted.
-            activity.mAlbumsGridAdapter.notifyDataSetChanged();
         }
     }
+
+    // Enables the right button only while a position is selected, then redraws the grid.
+    // Outside chirp, tapping the selected cell leaves the list empty, which disables the
+    // right button.
+    private void refreshSelectionState()
+    {
+        if (activity.mSelectedPos.size() > 0)
+        {
+            activity.mMultyHeader.setRightButtonEnable(true);
+        } else
+        {
+            activity.mMultyHeader.setRightButtonEnable(false);
+        }
+        activity.mAlbumsGridAdapter.notifyDataSetChanged();
+    }
+
+    private void showMissingImageTip()
+    {
+        if (missingImageToast == null)
+        {
+            missingImageToast = Toast.makeText(activity, MISSING_IMAGE_TIP, Toast.LENGTH_SHORT);
+        }
+        missingImageToast.show();
+    }
 }
